A saved-values frame cannot say whether a key was ever recorded. When a value is stored under a high key, every lower key that was skipped is padded with null. A caller who really stored a null under a key sees exactly the same thing. So code that reads old values, including instrumented postconditions and tests, cannot tell an unrecorded key from a recorded null. It also cannot probe a key past the end without catching an exception. Callers need a plain yes-or-no query for any key, and every existing getter must behave exactly as it does today.

Today put grows fOldValue one element at a time until the index for the key exists, and it pads with null. It then overwrites that index with the value. The Javadoc on the field says it plainly: slots never written hold null. The object setter and the String setter hand their argument straight to put, so a null passed there is stored as null too. After storing, the list cannot tell "nobody wrote here" from "somebody wrote null here".

The read side makes this worse. objectValue and stringValue return whatever sits in the slot, so both cases come back as null. A key at or past size() throws IndexOutOfBoundsException from fOldValue.get. A negative key throws as well. The only way to ask whether a key is recorded is to compare against size() yourself. Even that only rules out keys past the end. It says nothing about the gaps that padding leaves. The instrumentation probably assigns keys in order, but OldInstrumentorTest already checks sizes of 0, 1 and 2 as values build up. That suggests partly filled frames are a normal state worth looking into.

What I want is a public boolean query, hasValue(int aKey). It answers true for any key that a setter wrote, even when the stored value is null. It answers false for padding slots, keys at or past size(), and negative keys, and it never throws. Callers have to use this name, so it is the one new public member.

To answer it, the list has to remember which slots are padding. I considered a separate structure, such as a parallel list of flags or a set of written keys, that put would update. That doubles the bookkeeping and leaves two structures that can disagree. A single private sentinel, UNSET, stored in the padding slots is smaller. It keeps one list with one index per key, and hasValue compares against it by identity. An explicit null from a caller stays a real null in the list, so the two cases become distinct with no extra state.

The cost of the sentinel is that it must never leak out. Every getter reads fOldValue.get(aKey) directly today. If padding turned into UNSET and nothing else changed, objectValue would hand back a bare Object. stringValue and all the boxed getters would then throw ClassCastException instead of returning null or throwing NullPointerException. That would change results that existing callers rely on, or at least may rely on. So I route every getter through a private helper, get(int aKey). The helper reads the slot and maps UNSET back to null. Nothing else changes: a key at or past size() still reaches fOldValue.get and throws IndexOutOfBoundsException, and casting null to Integer and unboxing it still throws NullPointerException. The existing comments in objectValue and intValue keep saying exactly that.

The changes are spread across the class but serve that one purpose. The sentinel constant sits next to the field. The field Javadoc now says padding holds UNSET and reads back as null. put pads with UNSET instead of null, and its Javadoc and the worked example in its inline comment now say so, because "keys between hold null" would otherwise be false. hasValue goes next to size(), since the two answer related questions. The new helper goes just before objectValue. Then all nine getters, objectValue, stringValue, intValue, longValue, floatValue, doubleValue, booleanValue, charValue and byteValue, read through the helper. The comment in intValue said a padding slot holds null. I reword it to say the slot reads as null, which is what now makes the unboxing throw.

Here is a concrete example. Start from a new OldImp and call setValue(2, "Teddy"). Today the list becomes [null, null, "Teddy"] with size 3, and objectValue(0) is null. After a further setValue(1, (Object) null), objectValue(1) is also null, and nothing tells the two slots apart. Under the new lines the list is [UNSET, null, "Teddy"]. size() is still 3, objectValue(0) and objectValue(1) are both still null, and intValue(0) still throws NullPointerException. But hasValue(0) is false, hasValue(1) and hasValue(2) are true, and hasValue(3) and hasValue(-1) are false instead of throwing.

Boundaries in hasValue need care. The check is aKey < 0 || aKey >= fOldValue.size(), and only then is the slot read. That matches the range for which fOldValue.get succeeds, so hasValue can never throw. Padding only ever appears below the highest key written. Put's loop adds elements until size() exceeds aKey and then sets that index. So the last slot is always a real value, and the sentinel only shows up in gaps.

Nothing that calls setValue changes. No overload is added or removed, so both source calls and the instrumented invokevirtual on setValue resolve to the same methods with the same descriptors. size() still counts padding slots, because it returns the list's size and put adds the same number of elements as before. The size checks that OldInstrumentorTest makes therefore still hold. The charValue and intValue round trips in the queue and instrument tests go through the helper and get the same values back. The sentinel is private and static and is only compared by identity. It never appears in any saved format, since the frame lives only in memory for the span of a call.

The sentinel's identity matters. It is a fresh Object, so no caller can pass an equal one through setValue(int, Object) by accident. A caller could only produce it by reflection. I compare with == rather than equals, so even odd equals implementations in stored values cannot match it.

A test should pin down several cases. A fresh frame answers false for key 0. After storing at key 2, the skipped keys 0 and 1 answer false and key 2 answers true. An explicit null stored through the object setter answers true while objectValue still returns null. Keys at size() and negative keys answer false without throwing. Alongside these, the test should check that objectValue on a padding slot still returns null and that intValue on a padding slot still throws NullPointerException, so the sentinel is shown never to escape.

@@ -11,7 +11,12 @@
 public class OldImp {
 
 	/**
-	 * Index equals key; slots never written hold null.
+	 * Marks the slots that put adds as padding, so they can be told apart from a stored null.
+	 */
+	private static final Object UNSET = new Object();
+
+	/**
+	 * Index equals key; slots never written hold UNSET, which every getter reads back as null.
 	 */
 	private List fOldValue;
 
@@ -36,15 +41,27 @@
 	}
 
 	/**
+	 * Tells whether a value, possibly null, was stored under the key. Padding slots, keys at or
+	 * past size() and negative keys give false rather than throwing.
+	 */
+	public boolean hasValue(int aKey) {
+
+		if (aKey < 0 || aKey >= fOldValue.size()) {
+			return false;
+		}
+		return fOldValue.get(aKey) != UNSET;
+	}
+
+	/**
 	 * Stores the value under the key, in place of one stored there before; keys between the last
-	 * one and this one hold null.
+	 * one and this one hold UNSET, so hasValue reports them as never written.
 	 */
 	private void put(int aKey, Object aValue) {
 
-		// E.g. on an empty list, key 2 adds three nulls and then sets index 2, giving size 3. A
-		// negative key adds nothing, and set then throws IndexOutOfBoundsException.
+		// E.g. on an empty list, key 2 adds three UNSET slots and then sets index 2, giving size 3.
+		// A negative key adds nothing, and set then throws IndexOutOfBoundsException.
 		while (fOldValue.size() <= aKey) {
-			fOldValue.add(null);
+			fOldValue.add(UNSET);
 		}
 		fOldValue.set(aKey, aValue);
 	}
@@ -96,50 +113,59 @@
 		put(aKey, new Byte(aValue));
 	}
 
+	/**
+	 * Reads the slot for the key, turning a padding slot back into null so UNSET never escapes.
+	 */
+	private Object get(int aKey) {
+
+		Object theValue = fOldValue.get(aKey);
+		return theValue == UNSET ? null : theValue;
+	}
+
 	public Object objectValue(int aKey) {
 
 		// A key at or past size() throws IndexOutOfBoundsException rather than returning null.
-		return fOldValue.get(aKey);
+		return get(aKey);
 	}
 
 	public String stringValue(int aKey) {
 
-		return (String) fOldValue.get(aKey);
+		return (String) get(aKey);
 	}
 
 	public int intValue(int aKey) {
 
-		// A padding slot holds null, so unboxing it here throws NullPointerException.
-		return ((Integer) fOldValue.get(aKey)).intValue();
+		// A padding slot reads as null, so unboxing it here throws NullPointerException.
+		return ((Integer) get(aKey)).intValue();
 	}
 
 	public long longValue(int aKey) {
 
-		return ((Long) fOldValue.get(aKey)).longValue();
+		return ((Long) get(aKey)).longValue();
 	}
 
 	public float floatValue(int aKey) {
 
-		return ((Float) fOldValue.get(aKey)).floatValue();
+		return ((Float) get(aKey)).floatValue();
 	}
 
 	public double doubleValue(int aKey) {
 
-		return ((Double) fOldValue.get(aKey)).doubleValue();
+		return ((Double) get(aKey)).doubleValue();
 	}
 
 	public boolean booleanValue(int aKey) {
 
-		return ((Boolean) fOldValue.get(aKey)).booleanValue();
+		return ((Boolean) get(aKey)).booleanValue();
 	}
 
 	public char charValue(int aKey) {
 
-		return ((Character) fOldValue.get(aKey)).charValue();
+		return ((Character) get(aKey)).charValue();
 	}
 
 	public byte byteValue(int aKey) {
 
-		return ((Byte) fOldValue.get(aKey)).byteValue();
+		return ((Byte) get(aKey)).byteValue();
 	}
 }
